On the phone number screen, a number pasted from contacts or a message, such as "+86 138-0000-0000", is turned away with the reminder even though it holds a perfectly good number. The button also misleads: it takes its ready look as soon as a single character is typed, yet stays unstyled when a valid number is pre-filled. Please accept numbers with ordinary separators or a mainland country code, send and show only the plain number, and give the button its ready look exactly when a tap would send something. Input that is already accepted must be sent unchanged.

The screen has two separate ideas of what a good entry is. The click handler tests the raw text of phoneInput against BaseApplication.phoneRegex with matches, so the whole string has to fit. The text watcher only asks whether the text is empty. Between those two tests lies a wide range of input for which the button looks ready and a tap produces nothing but the reminder toast.

The strict test is right about what may reach the server, but it is applied to the wrong thing. People rarely retype a number they already have; they copy it from a contact card or a chat, and it arrives with spaces, hyphens, brackets or a country code. None of that changes which number is meant, and the user is left to delete characters by hand after a message that does not say which ones offend.

The pre-fill has the opposite fault. The number from the intent is put into the input before the listener is attached, and the comment there says plainly that the button is therefore not restyled. A user who opens the screen with a valid number sees a button that has not been given the ready style, although tapping it would submit.

All three symptoms go away if one question is asked everywhere: which number would be sent for this text, if any? I want a single method, toSendablePhone, that answers with the number or with null. The click handler sends what it returns, and the button style depends on whether it returns something. The two can then no longer disagree.

The order of attempts inside it matters. The raw text is tried against phoneRegex first and returned untouched if it fits. That guarantees that everything accepted today is sent exactly as today, whatever the pattern allows. The pattern is defined in BaseApplication and is probably an eleven-digit mobile form, but I do not want to rely on that; if it admits a hyphen somewhere, such input never reaches the clean-up.

Only when the raw text fails do I strip separators and try again, and only when that fails do I try taking off a leading "+86", "0086" or "86". Each shortened candidate still has to match phoneRegex in full, so the clean-up never loosens the rule. Trying the bare "86" last and checking the remainder means a short entry that merely starts with those digits is not cut down into something accepted by accident.

An obvious alternative is a replaceAll that deletes every non-digit. I reject it because it would glue unrelated things together: text with letters or a slash in it could silently turn into some other number. Instead dropSeparators names what it may skip, namely whitespace, dashes, round brackets, dots and invisible format characters, and gives up with null on anything else. The format characters are worth including because copied numbers can carry direction marks that the user cannot see or delete knowingly.

Another alternative is to rewrite the text inside the watcher while the user types. That means changing the field from its own change callback, moving the cursor under the user's finger and risking recursion. Leaving the text alone during typing and tidying it once, on a successful tap, is calmer. At that point the user does need to see the plain number, since it is what is about to be stored and what remains on screen if the request fails.

Take "138 0000 0000" and assume the pattern is the eleven-digit form. Under the present lines the button gets btn_nextstep_pressed, matches fails on the spaces, and the tap shows lable_remindPhonenumber. Under the new lines the raw text fails, the compact form "13800000000" matches, the button looks ready, and the tap puts "13800000000" in the input and sends the same string as sjhm.

Now take "138" under the same assumption. At present one character is already enough for the pressed background and the accent colour, and a tap gives the reminder. With the change the compact form is still "138", no country code fits, the answer is null, and the button keeps the normal background and thingray text. The tap still gives the reminder, because the style informs and does not block. "+86 138-0000-0000" compacts to "+8613800000000" and loses its "+86".

A few edges deserve care. A plus sign counts only before any digit, so "138+0000" is refused. Full-width digits are converted to their plain values through Character.digit when the raw text does not match. A foreign number such as "+1 ..." keeps its plus and its code and, unless phoneRegex accepts that form, is refused as before. Empty input never looks ready, because hasText is checked first; I keep that field with its present meaning rather than turning it into something its name does not say.

submitPhone should take the number as a parameter instead of reading the input again. Otherwise the value that was judged and the value that is posted would be two reads of a mutable field. The key stays sjhm and the value is still a string that matches phoneRegex, so the server receives nothing of a new shape. For the pre-fill I call the same refresh right after setText, only when there was something to fill, so an empty screen opens with the style it has now.

One thing outside this class still has to be checked: if the layout limits the length of the input or admits only digits, a pasted number may be shortened before this code runs. That would limit the benefit but break nothing, as a shortened number simply has to pass the same pattern. IlandActivity takes its log tag from PhoneActivity's simple name, and the class name does not change.

Tests should drive the screen, because the agreement between button and tap is the point. They should pin that an already matching number is posted unchanged, that spaced, hyphenated and prefixed forms all post the plain number and show it in the input, and that a letter or slash leads to the reminder and no request. They should also cover an incomplete number keeping the normal style, and a valid pre-filled number opening with the ready style.

@@ -1,6 +1,9 @@
 /*
- * Edits the phone number. onCreate pre-fills the input from the "phone" extra and restyles the
- * button as text changes. onClick sends only input that fully matches BaseApplication.phoneRegex.
+ * Edits the phone number. onCreate pre-fills the input from the "phone" extra. toSendablePhone
+ * decides which number, if any, the input stands for: the text itself if it fully matches
+ * BaseApplication.phoneRegex, or else what is left of it without separators and country code, if
+ * that matches. The button looks ready exactly when there is such a number, and onClick sends
+ * only that number.
  * submitPhone posts ryid and sjhm to savePersonModifyUrl and reads the reply through Gson into
  * GsonUtils. On errorCode "0" it shows a success toast, sets RESULT_OK and finishes; otherwise it
  * shows errorText. These callbacks show their toasts directly, without a Handler.
@@ -38,16 +41,72 @@
         View.OnClickListener {
     EditText phoneInput;
     /**
-     * Recomputed on each text change; it only drives the button style and does not block a click.
+     * Whether the input holds any text. Recomputed by refreshSubmitButton; it only drives the
+     * button style and does not block a click.
      */
     Boolean hasText = false;
     String tag=PhoneActivity.class.getSimpleName();
     private Button submitButton;
     /**
-     * Expects onClick to have checked the number against phoneRegex already; this method only
-     * checks the network.
-     */
-    private void submitPhone(){
+     * Ways to write the mainland country code in front of a number, tried in this order.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
+    /**
+     * Returns the number that would be sent for this text, or null if there is none. Text that
+     * already matches phoneRegex is returned as it is.
+     */
+    private static String toSendablePhone(String text){
+        if(text.matches(BaseApplication.phoneRegex)){
+            return text;
+        }
+        String compact = dropSeparators(text);
+        if(compact == null){
+            return null;
+        }
+        if(compact.matches(BaseApplication.phoneRegex)){
+            return compact;
+        }
+        for(String code : COUNTRY_CODES){
+            if(compact.startsWith(code)){
+                String local = compact.substring(code.length());
+                if(local.matches(BaseApplication.phoneRegex)){
+                    return local;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the digits and a leading plus sign. Returns null if the text holds anything that is
+     * not a usual separator, so that unrelated text is never joined into a number.
+     */
+    private static String dropSeparators(String text){
+        StringBuilder kept = new StringBuilder();
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            int type = Character.getType(c);
+            if(Character.isDigit(c)){
+                // Full-width digits become plain ones here.
+                kept.append(Character.digit(c, 10));
+            }else if((c == '+' || c == '\uFF0B') && kept.length() == 0){
+                kept.append('+');
+            }else if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && type != Character.DASH_PUNCTUATION
+                    // Copied numbers can carry invisible direction marks.
+                    && type != Character.FORMAT
+                    && "().".indexOf(c) < 0){
+                return null;
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Expects a number that came from toSendablePhone; this method only checks the network.
+     */
+    private void submitPhone(String phone){
         if(!SystemUtils.isNetworkAvailable(this)) {
             Toast.makeText(this,R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
             return;
@@ -56,7 +115,7 @@
         UserLoginStore pi = new UserLoginStore(getApplicationContext());
         Map<String, String> map = new HashMap<>();
         map.put("ryid", ryid);
-        map.put("sjhm", phoneInput.getText().toString());
+        map.put("sjhm", phone);
         // pi is used only for this debug log line.
         DebugLog.logWarning(tag, pi.getIdcard() + "--" + pi.getYzbm() + "--" + pi.getYzbm() + "--" + pi.getIland());
 
@@ -123,10 +182,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_phone_over:
-                // matches needs the whole string to fit phoneRegex; otherwise only the reminder
-                // toast is shown and nothing is sent.
-                if(phoneInput.getText().toString().matches(BaseApplication.phoneRegex)){
-                    submitPhone();
+                // Without a sendable number only the reminder toast is shown and nothing is sent.
+                String text = phoneInput.getText().toString();
+                String phone = toSendablePhone(text);
+                if(phone != null){
+                    // Show the number exactly as it is sent.
+                    if(!phone.equals(text)){
+                        phoneInput.setText(phone);
+                        phoneInput.setSelection(phoneInput.length());
+                    }
+                    submitPhone(phone);
                 }else{
                     Toast.makeText(this,getResources().getString(R.string.lable_remindPhonenumber),Toast.LENGTH_SHORT).show();
                 }
@@ -134,6 +199,22 @@
         }
     }
 
+
+    /**
+     * Gives the button the pressed style when a click would send a number, and the normal
+     * background with grey text otherwise.
+     */
+    private void refreshSubmitButton(){
+        String text = phoneInput.getText().toString();
+        hasText = !text.isEmpty();
+        if(hasText && toSendablePhone(text) != null){
+            submitButton.setBackgroundResource(R.drawable.btn_nextstep_pressed);
+            submitButton.setTextColor(getResources().getColor(R.color.colorAccent));
+        }else{
+            submitButton.setBackgroundResource(R.drawable.btn_nextstep_normal);
+            submitButton.setTextColor(getResources().getColor(R.color.thingray));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,9 +226,10 @@
         phoneInput=(EditText) findViewById(R.id.et_login_IDcard);
         Intent in=getIntent();
         String phone=in.getStringExtra("phone");
-        // The pre-fill happens before the watcher is attached, so it does not restyle the button.
+        // The pre-fill happens before the watcher is attached, so the button is restyled here.
         if(!StringUtils2.isEmptyOrNull(phone)){
             phoneInput.setText(phone);
+            refreshSubmitButton();
         }
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -162,19 +244,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty input restores the normal background and grey text; any text switches to
-                // the pressed style.
-                if(phoneInput.getText().toString().isEmpty())
-                    hasText = false;
-                else
-                    hasText = true;
-                if(hasText){
-                    submitButton.setBackgroundResource(R.drawable.btn_nextstep_pressed);
-                    submitButton.setTextColor(getResources().getColor(R.color.colorAccent));
-                }else{
-                    submitButton.setBackgroundResource(R.drawable.btn_nextstep_normal);
-                    submitButton.setTextColor(getResources().getColor(R.color.thingray));
-                }
+                refreshSubmitButton();
 
             }
         });
